When a scoped provider's delegate calls back into it and the two calls return different results, get() throws IllegalStateException, yet the rejected instance stays memoized and later calls return it as if nothing went wrong. A get() that fails, for this or any other reason, should leave nothing memoized, and other threads must never receive a result from an unfinished recursive call. The next call should invoke the delegate again.

The delegate runs under a reentrant lock, so it can call get() again on the same thread. Today that inner call behaves exactly like an outer one: it writes its result to instance and sets provider to null. Only afterwards does the outer call reach checkRecursion and compare the two results. If they differ, the exception is thrown, but nothing undoes what the inner call already stored.

Take a delegate that calls get() on its first run and returns B, while the nested run returns A. At present the inner call stores A and clears the provider, then the outer call evaluates checkRecursion(A, B) and throws. A second get() finds A in instance and returns it, although the first call has just declared A and B irreconcilable. There is a concurrent side too: instance is volatile and is read again under the lock, which implies an earlier read without it, so another thread can pick up A while the outer call is still running. The same leftover appears if the outer delegate call throws after the inner one has succeeded.

Restoring instance and provider when the check fails would repair the sequential case, but A would still be exposed to other threads in the meantime. I prefer to separate the provisional result from the published one. A recursive call records its result in a plain field guarded by the lock, and only the outermost call writes instance and clears the provider. A boolean is enough to recognise the outermost call, because the lock keeps every other thread out while it is set. A finally block resets both fields when that call ends, whether it returns or throws.

With that in place, the A and B example still throws the same exception, but instance remains UNINITIALIZED and provider remains set, so the next get() runs the delegate afresh. If the nested and outer runs both return A, the check passes and A is published once, by the outer call. Further nested calls made after the first inner one has returned must still get A without running the delegate again, which is why the provisional field is consulted before the delegate. A null result works as before, since the sentinel is still what marks absence in both fields. One consequence I accept is that another thread now waits for the outermost call instead of receiving A early; a delegate that blocks on such a thread after recursing would hang, but handing out an unconfirmed instance is precisely the fault.

The parameter description on checkRecursion has to change, because the value it receives no longer comes from instance. Tests should pin down that a conflicting recursion throws and that a following get() invokes the delegate again instead of returning A, that a delegate which throws after a successful nested call leaves nothing behind, and that matching recursion, including a second nested call, still yields the one shared instance.

@@ -21,6 +21,15 @@
 
     /** Memoized instance or {@link #UNINITIALIZED}. */
     private volatile Object instance = UNINITIALIZED;
+
+    /** Whether a {@link #get} call is running the delegate. Guarded by {@code this}. */
+    private boolean computing;
+
+    /**
+     * Result of a recursive {@link #get} call whose outermost call is still running, or
+     * {@link #UNINITIALIZED}. Guarded by {@code this}.
+     */
+    private Object recursiveResult = UNINITIALIZED;
 
     /**
      * Static factory to create a new {@code ScopedProvider} delegating to the given {@code provider}.
@@ -59,13 +68,29 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // Only set while the delegate is running, after a recursive call has returned.
+                    result = recursiveResult;
+                }
+                if (result == UNINITIALIZED) {
                     // The delegate may call get() again on this thread. The lock is reentrant, so
-                    // the inner call can store an instance first.
-                    result = provider.get();
-                    instance = checkRecursion(instance, result);
-                    // The provider is cleared only after instance is set, so no caller that sees
-                    // the instance can reach the null provider.
-                    provider = null;
+                    // only the outermost call may publish the instance, once the check has passed.
+                    boolean outermost = !computing;
+                    computing = true;
+                    try {
+                        result = provider.get();
+                        recursiveResult = checkRecursion(recursiveResult, result);
+                        if (outermost) {
+                            instance = result;
+                            // The provider is cleared only after instance is set, so no caller that
+                            // sees the instance can reach the null provider.
+                            provider = null;
+                        }
+                    } finally {
+                        if (outermost) {
+                            computing = false;
+                            recursiveResult = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
@@ -75,7 +100,7 @@
     /**
      * Verify that the factory didn't recursively invoke itself and get back a different instance.
      *
-     * @param provided result of {@link #instance} before executing the factory
+     * @param provided result stored by a recursive call, or {@link #UNINITIALIZED} if there is none
      * @param returned result from calling the factory
      * @return {@code returned} if this wasn't a recursive call returning a different result
      * @throws IllegalStateException if {@code returned} is not the same as {@code provided}
